The new-user countdown does not cope with the activity info being loaded more than once. Each load starts another countdown while the earlier one keeps running, so two of them can write different times into the same fields. For users who are not logged in, every load also moves the end another seven days ahead. When time runs out, the fields keep their last non-zero milliseconds.

A reload should leave one countdown, logged-out users should keep the end set by their first load on this screen, and an expired countdown should read all zeros.

`getActInfo` calls `startCountdown` each time the info arrives, and `startCountdown` launches a new coroutine on `viewModelScope` without keeping any handle to it. Nothing stops an earlier loop except its own target being reached or the scope being cancelled. The countdown is therefore only correct when the info loads exactly once in the lifetime of the view model. `getActInfo` is public, so nothing here guarantees that, and the screen probably has reasons to load again, for instance after a login.

The visible effect depends on the two targets. Suppose a logged-out user loads the info, and it loads again ten minutes later. The first loop now has 604,200,000 ms left, so it writes "06", "23", "50" for day, hour and minute. The second loop has a fresh target of 604,800,000 ms from now, so for that first moment it writes "07", "00", "00". Both refresh about every 100 ms, so the fields flip between the two readings. If the user logs in between the loads, the same thing happens between the guest target and `activity_end_time`.

Stopping the earlier loop alone would not be enough for guests. The fields would stop flipping, but the clock would still jump back to seven days on every load, because `getTimestampAfterSevenDays` reads the current time on each call. A countdown that can be refilled by reloading tells the user nothing. I want the guest target computed once, at the first guest load, and reused afterwards.

A lazy property fits this well. `guestDeadline` calls `getTimestampAfterSevenDays` on first use, which is the first logged-out load, and returns that same value from then on. Initialising it eagerly would start the seven days when the view model is constructed, and would do so for logged-in users who never need it. In the ten-minute example the second load now counts to the original target and carries on from "06", "23", "50".

The value lives as long as the view model and no longer. Storing it on disk would make it survive leaving the screen, but that means new saved data and a decision about when to reset it, which goes beyond what is wanted here. One consequence is that a guest deadline which has passed stays passed for this view model, so a later load shows an expired countdown instead of a new week. That matches what a deadline should mean.

For the single countdown I keep the `Job` in `countdownJob` and cancel it before launching the next one. Cancellation is cooperative, though. A loop running on `Dispatchers.IO` may be halfway through writing its fields when `cancel` is called, and it only notices at `delay`. So the new coroutine also joins the previous job before its first pass, and by then the old loop has finished writing.

Where the cancel sits matters. If I used `cancelAndJoin` inside the new coroutine, a third load could cancel the second coroutine before its body ever ran, and the first loop would never be told to stop. Calling `cancel` directly in `startCountdown` and leaving only `join` in the coroutine avoids that. Cancelling or joining a job that has already finished is harmless, so a reload after expiry needs no special case. The load callbacks probably all arrive on the main thread, so a plain property is enough for the handle.

The end of the countdown has its own gap. The branch for `remainingMillis <= 0` clears the flag and breaks without touching the fields. If the last pass before the deadline sees 57 ms left, `millSecond` holds "057" and stays there. A reload whose target is already in the past has the same problem, since it would leave whatever the previous loop last wrote. Writing zeros in that branch covers both cases and gives "00", "00", "00", "00" and "000".

To do that without a second set of five assignments, I move the splitting and padding into `showRemaining`, which takes the remaining milliseconds. The arithmetic stays as it is, so 90,061,500 still gives "01", "01", "01", "01" and "500", and passing zero gives the expired reading. The loop zeroes the fields before it clears `isNewbieNewUser`, so anything reacting to the flag already finds the final values. The refresh interval and the clearing of the flag do not change.

Tests need a controlled result from `getNewbieInfo`. One should load twice as a logged-out user and check that the remaining time does not go back up. Another should load as a guest, then as a logged-in user with a different `activity_end_time`, and check that after the switch the fields only ever follow the new target. A third should use an end time a fraction of a second ahead and expect all zeros and a cleared flag, and a fourth should reload with an end time already in the past and expect the same.

@@ -2,7 +2,8 @@
  * Drives a new-user activity screen for data binding. getActInfo loads the activity info, caches
  * and publishes it, then starts a countdown. The countdown writes zero-padded day, hour, minute,
  * second and millisecond strings into observable fields. Logged-in users count down to the
- * activity end time and others to seven days from now. When time runs out, the shared
+ * activity end time and others to seven days from their first load. A reload replaces the
+ * running countdown. When time runs out, the fields show zeros and the shared
  * isNewbieNewUser flag is cleared. shareClick fetches the user's avatar and the share info in
  * parallel and shares only after both have settled.
  */
@@ -33,6 +34,7 @@
 import com.velvifen.viewmodel.getShareInfo
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -60,6 +62,17 @@
      * either name is seen through both.
      */
     val isNewUser = isNewbieNewUser
+
+    /**
+     * The latest countdown, running or finished. startCountdown cancels it before starting another.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * End of the countdown for users who are not logged in. Computed on first use and then kept
+     * for the life of this view model.
+     */
+    private val guestDeadline by lazy { getTimestampAfterSevenDays() }
 
     fun getActInfo() {
         showLoading()
@@ -71,9 +84,9 @@
             if (MyApplication.app.isLogin()) {
                 startCountdown(it.activity_end_time)
             } else {
-                // The seven-day target is recomputed from the current time on each call, so it
-                // moves forward with every reload.
-                startCountdown(getTimestampAfterSevenDays())
+                // The seven-day target is fixed by the first load without a login, so a reload
+                // keeps counting down to the same moment.
+                startCountdown(guestDeadline)
             }
         }, { code, msg ->
             showNetErrorClick {
@@ -154,36 +167,45 @@
         return System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000L) // 7天 * 24小时 * 每小时的毫秒数
     }
 
+    private fun showRemaining(remainingMillis: Long) {
+        // Example: remainingMillis 90,061,500 gives remainingSeconds 90,061, so 1 day, 1 hour,
+        // 1 minute, 1 second and 500 ms, shown as "01", "01", "01", "01", "500".
+        val remainingSeconds = remainingMillis / 1000
+        val days = remainingSeconds / (24 * 60 * 60)
+        val hours = (remainingSeconds % (24 * 60 * 60)) / (60 * 60)
+        val minutes = (remainingSeconds % (60 * 60)) / 60
+        val seconds = remainingSeconds % 60
+        val milliseconds = remainingMillis % 1000
+
+        day.set(days.toString().padStart(2, '0'))
+        hour.set(hours.toString().padStart(2, '0'))
+        min.set(minutes.toString().padStart(2, '0'))
+        second.set(seconds.toString().padStart(2, '0'))
+        millSecond.set(milliseconds.toString().padStart(3, '0'))
+    }
+
     private fun startCountdown(targetTimestamp: Long) {
-        // Each call launches a separate loop, which ends when the time is up or viewModelScope is
-        // cancelled, since delay is cancellable.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only one loop may write the fields. The previous one is cancelled here, and the new one
+        // waits for it to finish its current pass. A loop also ends when the time is up or
+        // viewModelScope is cancelled, since delay is cancellable.
+        val previousJob = countdownJob
+        previousJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
 
             while (true) {
                 val currentTimestamp = Date().time
                 val remainingMillis = targetTimestamp - currentTimestamp
-                val remainingSeconds = remainingMillis / 1000
 
                 if (remainingMillis <= 0) {
+                    // Replaces the values of the last pass, which are rarely all zero.
+                    showRemaining(0L)
                     // isNewUser refers to this same object, so both lines clear one flag.
                     isNewbieNewUser.set(false)
                     isNewUser.set(false)
                     break
                 } else {
-                    // Example: remainingMillis 90,061,500 gives remainingSeconds 90,061, so 1 day,
-                    // 1 hour, 1 minute, 1 second and 500 ms, shown as "01", "01", "01", "01",
-                    // "500".
-                    val days = remainingSeconds / (24 * 60 * 60)
-                    val hours = (remainingSeconds % (24 * 60 * 60)) / (60 * 60)
-                    val minutes = (remainingSeconds % (60 * 60)) / 60
-                    val seconds = remainingSeconds % 60
-                    val milliseconds = remainingMillis % 1000
-
-                    day.set(days.toString().padStart(2, '0'))
-                    hour.set(hours.toString().padStart(2, '0'))
-                    min.set(minutes.toString().padStart(2, '0'))
-                    second.set(seconds.toString().padStart(2, '0'))
-                    millSecond.set(milliseconds.toString().padStart(3, '0'))
+                    showRemaining(remainingMillis)
                     // Refreshes about every 100 ms so the millisecond field keeps changing.
                     delay(100.milliseconds)
                 }
